The start tests only save a picture of the screen on the first start. A later start, where the entrance activity hops straight to the main screen, leaves no picture. It is also checked only for its class and a count of nine rows, not for what the nine slots show. Neither test confirms that the picture file was actually written. Nothing confirms that the first launch really clears the first-run state before the later-start path is taken.

I want each start path to leave its own non-empty picture and to get the same per-slot checks.

The first test checks that the database reports a first run and then launches. It hands the opened activity to `AppHost.screenshot` with the literal path `target/start.png`, asserts the activity is `ActivityMain` and walks the nine slot views. For each slot it compares the preset's label, image, the visibility of `llMin` and the formatted minute text against the stored rows. The second test launches once, builds `EntranceActivity` from the launcher intent and checks that the next started intent names `ActivityMain`. It follows that intent, asserts the class and asserts that `getAllItems()` has nine entries. That is where it stops.

So the later start is much more weakly covered than the first. If the main screen filled its slots only while setup was running, the second test would still pass: the row count comes from the database, not the screen. That could happen, for example, if the slots were bound from presets handed over by setup instead of read back on creation. Any label, minute format or missing image on a later start goes unnoticed, and so does a hidden minute row. The class comment promises that starting the app "saves a picture" of the screen that opens. In practice only one of the two start paths does. Someone who wants to see what a returning user gets has nothing to look at.

The second test's comment says the first launch "uses up the first run". Nothing asserts it. If setup left the flag set, the entrance would presumably route to setup again. The next-intent check would then fail with a message about class names rather than about the flag. The first test asserts `isFirstRun()` is true before launching, so asserting it is false right after the launch is the natural counterpart, and it pins down the cause directly.

Neither test looks at the picture it asks for. `AppHost.screenshot` probably writes a PNG to the given path. If it silently wrote nothing, for example because rendering produced an empty bitmap or the directory was wrong, both tests would still pass. The README's start command would then leave the user without the picture it promises. A check that the path names a regular file with a non-zero length is cheap and catches both cases. I use `java.io.File`, which needs one new import. I also need an `assertFalse` import for the flag check.

The approach I take is to lift the slot loop out of the first test into a private static helper, `assertSlotsMatchPresets`, that takes the shown activity. It fetches the rows through `DbHelper.getInstance(shown).getAllItems()`, asserts nine of them and runs the loop unchanged. Both tests call it. I could copy the loop into the second test instead, but two copies of six assertions would drift the first time the slot layout changes. The existing comments about id ordering and the short time format belong with the one copy. The helper keeps the nine-row assertion, so the bare count in the second test is covered by it rather than lost.

The picture paths become two constants, `FIRST_PICTURE` as `target/start.png` and `LATER_PICTURE` as `target/start-later.png`. Each test passes the same constant to `AppHost.screenshot` and to the file check, so they cannot disagree. The first path keeps its current value, so anything that already looks for `target/start.png`, such as the README command, is unaffected. The second test now calls `screenshot`, which the first test's `throws Exception` suggests is a checked call, so the second test gains the same clause.

In the second test, order matters. I keep the intent assertion before `AppHost.follow` as it is. The screenshot is taken after following, on the activity that is actually shown, and the slot helper runs on that same activity. The first-run assertion goes immediately after the initial `AppHost.launch()` and before the entrance is built. That way a failure there points at setup rather than at routing.

Take the first test's path as an example. Today a preset with id 3 and label "Tea" sits in slot `icl3`. The loop checks its label is "Tea" and that the minute text equals the short format filled with its minutes. The picture goes to `target/start.png` and is never checked. Under the new code those same assertions run, and the test also fails if that file is missing or zero bytes.

Take the later start. Today, if `tvMin` in `icl3` showed an empty string after the hop, the test passes because it only counts rows. With the helper it fails on the minute text for the preset with id 3. A `target/start-later.png` also appears next to the first picture. If the first launch did not clear the flag, the test now fails on the `assertFalse` of the first-run state, before ever reaching the intent check.

Edge cases are few. Each test runs in a fresh Robolectric environment with `AppHost.install()` in `setUp`, so the second test's own first launch is what runs setup, and its slot checks see freshly created presets. The file check resolves relative paths against the working directory, which is presumably where `screenshot` resolves them too, since it receives the same string. I update the header and class comments to say that both starts now save a picture and both get the slot checks.

@@ -2,12 +2,15 @@
  * Drives the app's launch path under Robolectric on a fixed 360 x 640 dp screen. The first test
  * confirms the database reports a first run, launches, saves a picture of the opened screen and
  * checks each of the nine preset slots against the stored rows. The second test launches once so
- * setup is done, builds the launcher's entrance activity again and follows the intent it starts to
- * the main screen. Both tests rely on setUp installing AppHost before any DbHelper or launch call.
+ * setup is done, confirms the database no longer reports a first run, builds the launcher's entrance
+ * activity again and follows the intent it starts to the main screen, then saves a picture of that
+ * screen too and runs the same slot checks. Both tests rely on setUp installing AppHost before any
+ * DbHelper or launch call.
  */
 package com.mivavan.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Starts the app as the launcher does, prints the screen that opens and saves a picture of it
  * (the README's start command); the first start runs setup, a later one opens the main screen.
+ * Each start saves its own picture and both must show the same nine presets in their slots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
     private static final int[] SLOTS = { R.id.icl1, R.id.icl2, R.id.icl3, R.id.icl4, R.id.icl5,
             R.id.icl6, R.id.icl7, R.id.icl8, R.id.icl9 };
 
+    /** Picture of the screen the first start opens. */
+    private static final String FIRST_PICTURE = "target/start.png";
+
+    /** Picture of the screen a later start opens, kept apart so both can be compared. */
+    private static final String LATER_PICTURE = "target/start-later.png";
+
     @Before
     public void setUp() {
         AppHost.install();
@@ -58,9 +69,42 @@
         assertTrue(DbHelper.getInstance(AppHost.app()).isFirstRun());
         Activity shown = AppHost.launch();
         System.out.println("First start opened: " + shown.getClass().getName());
-        AppHost.screenshot(shown, "target/start.png");
+        AppHost.screenshot(shown, FIRST_PICTURE);
+        assertPictureSaved(FIRST_PICTURE);
         assertEquals(ActivityMain.class, shown.getClass());
+        assertSlotsMatchPresets(shown);
+    }
 
+    @Test
+    public void laterStartOpensTheMainScreenDirectly() throws Exception {
+        // The first launch uses up the first run, so the entrance built next takes the later-start
+        // path.
+        AppHost.launch();
+        assertFalse(DbHelper.getInstance(AppHost.app()).isFirstRun());
+        Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        Activity entrance = Robolectric.buildActivity(EntranceActivity.class, launcher).setup().get();
+        // The entrance only asks for the next activity; checking the started intent before
+        // following it shows that the hop goes straight to the main screen.
+        Intent next = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+
+        Activity shown = AppHost.follow(entrance);
+        System.out.println("Later start opened: " + shown.getClass().getName());
+        AppHost.screenshot(shown, LATER_PICTURE);
+        assertPictureSaved(LATER_PICTURE);
+        assertEquals(ActivityMain.class, shown.getClass());
+        assertSlotsMatchPresets(shown);
+    }
+
+    /** The picture must exist as a regular file and hold something, or the start command saved nothing. */
+    private static void assertPictureSaved(String path) {
+        File picture = new File(path);
+        assertTrue("No picture at " + path, picture.isFile());
+        assertTrue("Empty picture at " + path, picture.length() > 0);
+    }
+
+    /** Checks that the nine stored presets fill the nine slots of the shown screen in order. */
+    private static void assertSlotsMatchPresets(Activity shown) {
         ArrayList<Timer> presets = DbHelper.getInstance(shown).getAllItems();
         assertEquals(9, presets.size());
         for (int i = 0; i < SLOTS.length; i++) {
@@ -80,22 +124,4 @@
                     minutes.getText().toString());
         }
     }
-
-    @Test
-    public void laterStartOpensTheMainScreenDirectly() {
-        // The first launch uses up the first run, so the entrance built next takes the later-start
-        // path.
-        AppHost.launch();
-        Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        Activity entrance = Robolectric.buildActivity(EntranceActivity.class, launcher).setup().get();
-        // The entrance only asks for the next activity; checking the started intent before
-        // following it shows that the hop goes straight to the main screen.
-        Intent next = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-
-        Activity shown = AppHost.follow(entrance);
-        System.out.println("Later start opened: " + shown.getClass().getName());
-        assertEquals(ActivityMain.class, shown.getClass());
-        assertEquals(9, DbHelper.getInstance(shown).getAllItems().size());
-    }
 }
